When a segmented control is displayed, its first button always becomes selected, even if the caller has already selected another one. Displaying the row should keep a selection that is already in place, so a toolbar can open on the right segment. With nothing selected, the first button stays the default.

displayButtons sets the padding on every button, and in its branch for index 0 it calls button.select() with no condition. Selecting goes through selectButton, which marks the given button and clears the others. Whatever a caller selects between adding the buttons and displaying them is therefore lost. The only way to start on another segment today is to select it after displayButtons, and nothing in the method makes that ordering obvious.

I want the first button to be a fallback rather than a rule. An index argument on displayButtons would also work, but it would give callers a second way to express something select() already says, and it would bring out-of-range values with it. A separate field for the current selection would have to be kept in step with setSelected. The buttons already carry that state as views, so I look through mButtons for one whose isSelected() is true and call select() on the first button only when there is none.

Take three buttons titled Hot, New and Top, with select() called on New before displayButtons. At present Hot ends up selected and New is cleared. With the new condition, New is found, the default is skipped and New stays selected. If nothing is selected beforehand, the search gives null and Hot is selected just as now. ToolbarHelper adds its buttons and then calls displayButtons, so as long as it selects nothing in between, which is probably so, it sees no difference.

The check runs only at index 0, so an empty control still does nothing. A repeated displayButtons call now keeps the current selection instead of returning to the first button, which follows from the same rule. The padding calls stay as they are. The class comment promises that the first button is selected, so it needs the exception spelled out. A test should pin down the default case, a middle and a last button selected beforehand, and that exactly one button is selected afterwards in each.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of toolbar-style buttons where only one is selected at a time. Callers
  * first add every button with addButton, which inflates, themes, records and attaches it, and then
- * call displayButtons once to set the edge padding and select the first button. Selection always
+ * call displayButtons once to set the edge padding and select the first button, unless another
+ * button has been selected by then. Selection always
  * goes through the parent: a button's select asks its SegmentedControl to mark it selected and
  * clear every other button in mButtons. A button must already be attached to this control before
  * select or setTextDescription is called, because both reach the control through getParent.
@@ -52,9 +53,12 @@
             // border
             if (i == 0) {
                 button.setPadding(0, 0, negativePadding, 0);
-                // Selects the first button by default; this needs the button to be attached
-                // already, which addButton ensures.
-                button.select();
+                // Selects the first button by default, but keeps a selection the caller has
+                // already made; this needs the button to be attached already, which addButton
+                // ensures.
+                if (findSelectedButton() == null) {
+                    button.select();
+                }
             } else if (i == mButtons.size() - 1){
                 button.setPadding(negativePadding, 0, 0, 0);
             } else {
@@ -156,6 +160,18 @@
         }
     }
 
+    /**
+     * Returns the button that is currently selected, or null if none is.
+     */
+    private SegmentedButton findSelectedButton() {
+        for (SegmentedButton button : mButtons) {
+            if (button.isSelected()) {
+                return button;
+            }
+        }
+        return null;
+    }
+
     public void selectButton(SegmentedButton button) {
         button.setSelected(true);
         // Comparison uses equals, which for views is identity unless overridden, so only the given
